Each search section shows at most three results while collapsed, and that three is fixed in code. Some result types deserve a longer preview than others, but every section gets the same cut-off. A section should be able to choose how many items it shows while limited. Existing sections should keep showing three, and the "more results" state should follow the chosen number.

Today `SearchSection` hard-codes three in two places. `getCount` clamps `items.size()` to 3 when `limited` is set, then adds one for the header. `isOverflowing` reports `items.size() > 3`. The file comment and the `getCount` comment both describe this fixed cut-off. The program probably builds sections only through `new SearchSection(item.getType())` and asks for `getCount()` when it maps adapter positions, so the number is baked into every section it creates.

The smallest useful change is to make the limit a per-instance value. I add a second constructor, `SearchSection(int type, int limit)`, that does all the work. The existing one-argument constructor delegates to it with a `DEFAULT_LIMIT` of 3, so the current caller keeps the same behaviour without any change. `getCount` and `isOverflowing` both read the stored `limit`, which keeps them in agreement. A section with a limit of five therefore reports overflow only when it really hides something. A `setLimit` setter would also work, but it could change the count while an adapter is already laid out. Fixing the limit at construction matches how `type` is handled. A read-only `getLimit()` lets an adapter label a "show more" row.

Limits of zero or below need a decision. With the current `getCount` logic, a limit of 0 on a non-empty limited section would give 0, which hides the header along with the items. A negative limit would shrink the count below the header. I clamp the limit to at least 1 with `Math.max(limit, 1)`. A limited non-empty section then always shows at least one item under its header, and an empty section still returns 0 so its header stays hidden. `clear()` resets `limited` but leaves `limit` alone, which is right because the limit belongs to the section and not to one search.

Examples with seven items and a limit of 5: today `getCount` returns 4 while limited, and 8 unlimited. With the new lines it returns 6 while limited and 8 unlimited. `isOverflowing` is true both ways, because 7 > 3 and 7 > 5. With five items and a limit of 5: today `getCount` gives 4 and `isOverflowing` gives true. Under the new lines they give 6 and false, because nothing is hidden. The one-argument constructor behaves exactly as before: five items give 4 while limited and 6 when not.

Tests should pin these points. The one-argument constructor still yields 4 and `true` for five items. A limit of 5 yields 6 and `false` for five items, and 6 and `true` for six. A limit of 0 or -2 acts like 1, giving 2 for any non-empty limited section. An empty section returns 0 whatever its limit. The file comment and the `getCount` example mention "three", so both need rewording to say it is the default.

@@ -1,6 +1,6 @@
 /*
  * One titled group of search results: a header row built from the section type, followed by that
- * type's items. At most three items are shown while the section is limited.
+ * type's items. At most limit items (three by default) are shown while the section is limited.
  */
 package com.zenrinor.launcher.search.item;
 
@@ -40,21 +40,33 @@
             R.layout.search_listview_item_web
     };
 
+    public static final int DEFAULT_LIMIT = 3;
+
     private List<T> items;
     private boolean limited;
+    private int limit;
     private int type;
     private T header;
 
     /**
      * type must be 0 to 5, or the array lookups throw. The header is a TitleItem cast to T without
-     * a check, which passes because of erasure.
+     * a check, which passes because of erasure. Shows at most DEFAULT_LIMIT items while limited.
      */
     public SearchSection(int type) {
+        this(type, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows at most limit items while limited. A limit
+     * below 1 is treated as 1, so a limited non-empty section never shows only its header.
+     */
+    public SearchSection(int type, int limit) {
         this.limited = true;
         this.items = new ArrayList<>();
         this.type = -2;
         this.header = null;
         this.type = type;
+        this.limit = Math.max(limit, 1);
         this.header = (T) new TitleItem(titleResIds[type], iconResIds[type]);
     }
 
@@ -83,14 +95,14 @@
     }
 
     /**
-     * Example: five items give 4 while limited (three plus the header) and 6 when not. No items
-     * give 0, so an empty section hides its header too.
+     * Example with the default limit: five items give 4 while limited (three plus the header) and
+     * 6 when not. No items give 0, so an empty section hides its header too.
      */
     public int getCount() {
         int size = items.size();
 
-        if (limited && size > 3) {
-            size = 3;
+        if (limited && size > limit) {
+            size = limit;
         }
 
         if (size > 0) {
@@ -108,7 +120,11 @@
      * Ignores the limited flag, so it still returns true after the section is expanded.
      */
     public boolean isOverflowing() {
-        return items.size() > 3;
+        return items.size() > limit;
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     public boolean getLimited() {
